The client list's search is only tested narrowing: a query is typed, the rows shrink, and that is the end of it. Nothing checks that emptying the query brings every client back, or that the filter follows each keystroke in both directions, for example when a letter is taken away again. The wait for the filter also gives up quietly after its timeout, so a filter that never settles surfaces later as a confusing row mismatch. Search is how resellers with many clients find one, so these paths need test coverage and a clear failure.

Right now the list test opens the search box with the magnifier, types "BOB" and expects one row, then types "nobody" and expects the single "No search found" placeholder row. Apart from a tap on that placeholder row, it stops there. The filter runs off the main thread, so each query is followed by awaitRows, which idles in a loop until the adapter holds the wanted count or five seconds pass, then idles another 100 ms.

That leaves two weaknesses. First, coverage: a filter that filters the already-narrowed rows instead of the full client list would pass every current check. "BOB" on the full list gives one row and "nobody" gives the placeholder either way. The bug would only show when the query gets wider again, by deleting a letter or clearing the box, and no test does that. Second, awaitRows ends its loop on `list.getAdapter().getCount() != rows && System.currentTimeMillis() < end` and never looks at which condition ended it. If the count never arrives it returns anyway, and the caller's next rowText either reads the wrong row or hits a null child. The failure then points at a row's text, not at the search.

I want both fixed in this file. awaitRows should end with a plain assertEquals of the expected count against the adapter's count, with a message naming the search. With the three clients of the new test, a query that leaves three rows where two are expected fails as "rows left by the search expected:<2> but was:<3>" at the wait itself, not one line later at a row lookup. Existing callers are unaffected in meaning. "BOB" still waits for 1 and the "nobody" case still waits for 1, because the placeholder is counted as a row, which the existing comment already notes. A filter that settles the way those callers expect keeps passing, and one that doesn't now fails where the cause is.

I also want a small search helper that types into the search field of the current list screen and then waits for the given count. Every search step in the new coverage is that same pair of calls. Writing them out each time would pass the screen around for no reason, since manage() already gives the controller's current activity. I leave the two existing type-and-wait pairs in the first test as they are. Rewriting them adds nothing to the checks, and the new lines at the end of that test can use the helper next to them without confusion.

In the existing list test, after the placeholder tap, an empty query should restore both clients. The wait is for 2, then row 0 should read "alice01" and row 1 "bobby02" in mc_name, the order the test already relies on right after the list opens. Under the present lines nothing exercises this step. Under the new ones, a filter that fails to reset would leave one placeholder row and stop at the count assertion.

A separate test pins down the widening case properly with three clients: Alice Smith (alice01), Bob Jones (bobby02) and Alina Park (alina04). It reopens the list from home after the adds, as the first test does. That is probably needed because the screen opened on an empty reseller shows the "No Clients Exist" alert instead of rows. The queries are:
- "ALI" expects alice01 then alina04, in added order.
- "ALIN" expects only Alina Park, checked through mc_username.
- "ALI" again expects both back. This is the step that catches filtering the filtered rows.
- "" expects all three, with bobby02 at row 1.

I chose the queries so the result is the same whether the filter matches the full name or the user name, and whether it matches a prefix or any substring. "ali" starts "Alice", "Alina", "alice01" and "alina04", and appears nowhere in Bob's name or user name. "alin" appears only in Alina's. Upper case is used on purpose, since the existing test already establishes that case is ignored.

Edge cases: an empty query through type() relies on the same text-change path as any other query. If the screen treated an empty box specially, for example by only resetting when the search bar is closed, the new assertion would fail clearly at the count rather than silently. User names stay inside the alphanumeric five-to-fifteen rule the add form enforces, so all three adds succeed. The mobile number is the same "9876500000" for all three, which addClient already does for two clients in other tests. The order assertions assume the filter keeps the adapter's original order. That is probably true given the list's existing order checks, but the new test is what will confirm it.

The file's header comment lists what the suite drives, and search is missing from it. I'll add a sentence saying the search box is driven through the helper and that the wait fails when the expected rows never come, so the header stays accurate. The awaitRows doc comment also changes to say it fails after five seconds rather than only waiting. Nothing else in the file changes. The filtering and row-reading code is all reused, and no existing assertion is loosened or dropped.

@@ -5,7 +5,8 @@
  * mManage. child() stops it while a screen it started runs, and back() restarts it with that
  * screen's result, as Android would. submitAdd captures standard output during an add to read the
  * new client's password, which later logins use. The nested Contacts provider answers the add
- * screen's contact pick.
+ * screen's contact pick. The search box is driven through search(), which waits for the filter to
+ * settle and fails if the list never reaches the expected number of rows.
  */
 package com.lannobex.msg.ui.client;
 
@@ -106,6 +107,38 @@
 		// a tap on the "No search found" row does nothing
 		shadowOf(list).performItemClick(0);
 		assertEquals("No search found", rowText(0, R.id.txt_EmptyText));
+
+		// Emptying the query brings every client back, in the order they were added.
+		search("", 2);
+		assertEquals("alice01", rowText(0, R.id.mc_name));
+		assertEquals("bobby02", rowText(1, R.id.mc_name));
+	}
+
+	@Test
+	public void searchFollowsEachChangeToTheQuery() {
+		openManageClient();
+		addClient("Alice", "Smith", "alice01", false);
+		addClient("Bob", "Jones", "bobby02", false);
+		addClient("Alina", "Park", "alina04", false);
+		ManageClientScreen manage = openFromHome();
+		click(manage, R.id.img_magnifier);
+
+		// "ALI" is in both Alice's and Alina's names, so two rows remain, in the order they were
+		// added.
+		search("ALI", 2);
+		assertEquals("alice01", rowText(0, R.id.mc_name));
+		assertEquals("alina04", rowText(1, R.id.mc_name));
+		// One more letter narrows it to Alina alone.
+		search("ALIN", 1);
+		assertEquals("Alina Park", rowText(0, R.id.mc_username));
+		// Taking the letter away widens it again, so each query filters the full list, not the
+		// rows the last one left.
+		search("ALI", 2);
+		assertEquals("alice01", rowText(0, R.id.mc_name));
+		assertEquals("alina04", rowText(1, R.id.mc_name));
+		// Bob, left out by every query so far, returns when the query is emptied.
+		search("", 3);
+		assertEquals("bobby02", rowText(1, R.id.mc_name));
 	}
 
 	@Test
@@ -655,7 +688,16 @@
 		return ((TextView) clientList().getChildAt(row).findViewById(id)).getText().toString();
 	}
 
-	/** Waits for the search filter, which works off the main thread, to leave the given rows. */
+	/** Types the query into the open search box and waits until the list holds the given rows. */
+	private void search(String query, int rows) {
+		type(manage(), R.id.txt_search_contactList, query);
+		awaitRows(rows);
+	}
+
+	/**
+	 * Waits for the search filter, which works off the main thread, to leave the given rows; fails
+	 * if the list still holds another number of rows after 5 seconds.
+	 */
 	private void awaitRows(int rows) {
 		ListView list = (ListView) manage().findViewById(R.id.clientList);
 		long end = System.currentTimeMillis() + 5000;
@@ -664,6 +706,8 @@
 		} while (list.getAdapter().getCount() != rows && System.currentTimeMillis() < end);
 		// The final 100 ms lets any last posted work settle.
 		idleFor(100);
+		// A filter that never settles fails here, rather than at a later row lookup.
+		assertEquals("rows left by the search", rows, list.getAdapter().getCount());
 	}
 
 	/**
